The profile screen always shows the logged-in user's full phone number. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The screen should show the number with its middle digits masked by default, for example 138****5678 for an eleven-digit number. The user should be able to reveal the full number and hide it again with a single tap. Short or missing numbers should still display as they do now. Refreshing the avatar alone must not touch the phone display.

Today the view model reads the phone number from LoginManager inside getUserData and puts it straight into the phone field. The fragment's binding shows that field as the nick name text, so whatever LoginManager returns appears unchanged on the profile screen. Nothing in the class holds back part of the number, and there is no state that could switch between a partial and a full view. The need comes straight from this design: one field doubles as both the stored value and the displayed value.

To mask the number and still reveal it on demand, I need to keep the unmasked value somewhere other than the displayed field. I will add a private rawPhone string that getUserData fills from LoginManager. I will also add a public ObservableBoolean phoneHidden, starting at true, that records which form the user wants to see. The phone field keeps its name and type, so the generated binding still compiles and still binds the same ObservableField<String>. Only its content changes: by default it now holds the masked form. The task asks for that change.

A private refreshPhone method turns those two pieces of state into the displayed value. It sets phone to the masked form when phoneHidden is true and to rawPhone otherwise. getUserData calls it right after reading LoginManager, and a new onPhoneVisibilityClick command flips phoneHidden and calls it as well. Routing both paths through one method keeps the rule in a single place. It also means toggling never reads LoginManager again, so a tap does only the work of flipping a flag and rebuilding a string.

I considered deriving the displayed text in the layout with a binding expression, or adding a second ObservableField for the masked text and letting the layout choose between them. Both would push the masking rule into XML or double the fields the binding has to watch. The existing phone field is already bound as the visible text, so keeping it as the single output and changing only what is written into it is the smallest change callers notice. A static maskPhone helper keeps the string logic pure and easy to test on its own.

The masking rule keeps the first three and the last four characters and replaces everything in between with asterisks, one per hidden character. Values that are null, empty, or seven characters or fewer pass through unchanged, because with three leading and four trailing characters shown nothing would be left to hide. The helper uses TextUtils.isEmpty, which the class already relies on for the avatar URL and which treats null and "" alike. A null number therefore still ends up as null in phone, exactly as it does today.

Take "13812345678" as an example. Today getUserData sets phone to "13812345678". With the new lines, rawPhone holds "13812345678" and phoneHidden is true, so maskPhone keeps "138", appends one asterisk for each index from 3 up to but not including 7, and appends "5678". That gives "138****5678". One call to onPhoneVisibilityClick sets phoneHidden to false and phone back to "13812345678", and a second call restores "138****5678". A short value such as "12345", or any value of exactly seven characters, comes out of maskPhone unchanged in both states.

There are a few edge cases. If the command fires before getUserData has run, rawPhone is still null, so refreshPhone writes null into phone. That matches the field's initial empty state. If getUserData runs again after the user has revealed the number, phoneHidden stays false and the fresh value appears in full. The user's choice survives a reload within the same view model, and a new view model starts masked again. updatePortrait does not touch the phone at all, so its comment that it leaves phone unchanged stays true. The fragment calls updatePortrait and getUserData separately, so avatar refreshes will never reset the masking state.

The header comment of the class says getUserData fills the phone and that the phone comes from LoginManager. Both statements stay true, but the comment would now omit the masking behaviour, so I will extend it with a sentence about the default masked display and the toggle command. The comment on the phone line in getUserData also gets a short note explaining that the unmasked value lives in rawPhone and is published according to phoneHidden. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so the only new import is that one class.

Outside this class, the layout probably has to bind onPhoneVisibilityClick to some control, such as the phone text itself or a small eye icon, before users can reveal the number. Until then the screen simply shows the masked form, which already meets the main goal. That wiring still has to be checked in the layout. Exposing phoneHidden as an observable lets such an icon switch its own image without extra code here.

A test should pin down maskPhone on its own: an eleven-digit number gives three digits, four asterisks and four digits; an eight-character value gives exactly one asterisk; seven characters, an empty string and null come back unchanged. A second test should drive the view model: after getUserData, phone is masked; after one toggle it equals what LoginManager returned; after a second toggle it is masked again. Calling updatePortrait in between must leave phone as it was.

@@ -3,7 +3,8 @@
  * that open the user info, unactivated IOU, feedback and settings screens. The avatar is held as a
  * pair of fields: a default drawable or a URL, and whichever is set, the other is cleared.
  * getUserData fills both the avatar pair and the phone. updatePortrait refreshes only the avatar
- * pair. The avatar URL comes from stored preferences and the phone from LoginManager.
+ * pair. The avatar URL comes from stored preferences and the phone from LoginManager. The phone is
+ * displayed with its middle digits masked until the user toggles it with onPhoneVisibilityClick.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bridenia.lib.activity.BaseFeedBackActivity;
@@ -36,6 +38,12 @@
     public ObservableField<Drawable> portraitDrawable = new ObservableField<>();
     public ObservableField<String> portraitUrl = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
+    /**
+     * Whether the middle digits of the phone number are replaced by asterisks. Starts hidden so
+     * the full number is not on screen until the user asks for it.
+     */
+    public ObservableBoolean phoneHidden = new ObservableBoolean(true);
+    private String rawPhone;
     public JT20FragmentMeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,9 +60,10 @@
             portraitDrawable.set(null);
             portraitUrl.set(url);
         }
-        // The phone shown comes from the login state, not from preferences.
-        String user = LoginManager.getInstance().getUserPhone();
-        phone.set(user);
+        // The phone shown comes from the login state, not from preferences. The unmasked value is
+        // kept in rawPhone and published through phone according to phoneHidden.
+        rawPhone = LoginManager.getInstance().getUserPhone();
+        refreshPhone();
     }
 
     /**
@@ -70,6 +79,34 @@
             portraitDrawable.set(null);
             portraitUrl.set(url);
         }
+    }
+
+    /**
+     * Publishes the stored phone number to phone, masked or in full depending on phoneHidden.
+     */
+    private void refreshPhone() {
+        if (phoneHidden.get()) {
+            phone.set(maskPhone(rawPhone));
+        } else {
+            phone.set(rawPhone);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with asterisks.
+     * Values of seven characters or fewer have nothing to hide and are returned as they are.
+     */
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= 7) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(value, value.length() - 4, value.length());
+        return builder.toString();
     }
 
     public BindingCommand onUserInfoClick = new BindingCommand(new BindingAction() {
@@ -100,4 +137,12 @@
         }
     });
 
+    public BindingCommand onPhoneVisibilityClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            phoneHidden.set(!phoneHidden.get());
+            refreshPhone();
+        }
+    });
+
 }
